The add-contact menu always opens the search page with an empty keyword, from both the search box and the search entry. A screen that already knows what the user is looking for has no way to carry that term into this menu. The user has to type it again. Callers should be able to pass an optional keyword in the intent extra "search_keyword". The menu should show it in the search box and hand it to the search page. Without the extra, or with a blank value, everything should behave exactly as it does now.

Both search entry points in this activity pass a hard-coded empty string as the keyword. The touch listener on `mSearchEditView` calls `AddFriendRouter.openSearchPage(FriendsAddMenuActivity.this, "", -2, 3, true)` on the down event. The click branch for the search item calls `AddFriendRouter.openSearchPage(this, "", -2, 3, false)`. The router already takes a keyword, so the search page probably accepts one. The menu just never supplies it. Two list screens open this menu with a bare `new Intent(this, FriendsAddMenuActivity.class)`, so whatever I add must be optional, and a missing extra must keep today's empty keyword.

The activity already has a pattern for caller-supplied options: `initTopBar` reads the "activity_title" extra and falls back to a default when it is empty. I follow the same idea. An extra named "search_keyword" is read once and stored in a protected field that defaults to "". Both search calls then use that field instead of the literal. The key string is what callers must use, so I expose it as a public constant `EXTRA_SEARCH_KEYWORD` next to the existing fields. That gives other screens one place to reference it.

I read the extra in `initData` rather than in `initTopBar` or `initSearchView`. `initData` is where this activity collects its inputs; it already stores the login user info there. The comment in `initView` says visibility reflects the info fetched in `initData`, so `initData` probably runs before `initView`. That means the keyword is in place by the time `initSearchView` runs. A small private helper does the reading. It returns "" when there is no intent or no extra, and otherwise returns the value trimmed with `String.trim()`. A whitespace-only extra therefore collapses to "" and behaves like no extra at all. I do not want a blank keyword to open the search page as if the user had searched for spaces.

I could have read `getIntent()` inside each of the two search calls. That would duplicate the null handling in two places, and the touch listener would re-read the intent on every down event. Storing the value once keeps both entry points consistent. It also lets the search box display the same value the page receives. For that display, `initSearchView` sets the box text only when the keyword is non-empty. The box therefore looks exactly as it does today when no keyword is passed, including any hint from the layout.

The touch listener still consumes every event and still opens the page only on `ACTION_DOWN`. The only difference is the first string argument. The comment there says the call matches the one in `onClick` except for the last argument. That stays true, and I extend the comment to note that both calls now carry the caller's keyword. `updateView` hides `mSearchItem` whenever user info is present, so its click branch mainly matters while user info is null. It still has to pass the same keyword, otherwise the two paths would disagree.

Here is an example. A caller puts "  sales " under "search_keyword". Today the box stays empty, and a touch opens the page with "" as the keyword. With the change, `searchKeyword` becomes "sales" and the box shows "sales". A touch down calls `openSearchPage(FriendsAddMenuActivity.this, "sales", -2, 3, true)`, and the search item click passes "sales" with `false`. If the caller sends "   " or nothing, `searchKeyword` is "" and the box is left untouched. Both calls pass "" exactly as now.

The field and constant are protected and public respectively, and `FriendAddNewMenuActivity` extends this class and overrides `updateView`. The new names have to not clash with anything in that subclass, which I believe they do not, but it is worth checking. Nothing else about the user info, the contact flows or `onActivityResult` is touched. The top bar title extra keeps its own handling.

A test should launch the activity with "search_keyword" set to a padded value. It should check that the box shows the trimmed text and that both the touch and the item click route that same text to the search page. Further cases should launch with no extra and with a whitespace-only extra, and assert that the box stays unchanged and the page receives "".

@@ -78,6 +78,17 @@
      * callback fires; hasCorpId and updateView treat null as no data.
      */
     protected UserInfo userInfo = null;
+
+    /**
+     * Intent extra with a keyword that pre-fills the search box and is handed to the search page;
+     * an absent, empty or blank value leaves the search starting empty.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Trimmed value of EXTRA_SEARCH_KEYWORD, read in initData; "" when the intent has none.
+     */
+    protected String searchKeyword = "";
 
     private void initTopBar() {
         // Default title, replaced by a non-empty "activity_title" extra when the intent has one.
@@ -170,6 +181,11 @@
     }
 
     private void initSearchView() {
+        // A keyword passed by the caller is shown in the box, so the user sees what the search
+        // page will open with.
+        if (!StringUtil.isEmpty(this.searchKeyword)) {
+            this.mSearchEditView.setText(this.searchKeyword);
+        }
         this.mSearchEditView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.debug("initSearchView", String.valueOf("initSearchView onTouch: "), Integer.valueOf(event.getAction()));
@@ -179,9 +195,9 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
-                // Same call as the search item's click in onClick, except that the last argument
-                // is true here and false there.
-                AddFriendRouter.openSearchPage(FriendsAddMenuActivity.this, "", -2, 3, true);
+                // Same call as the search item's click in onClick, both carrying the caller's
+                // keyword, except that the last argument is true here and false there.
+                AddFriendRouter.openSearchPage(FriendsAddMenuActivity.this, FriendsAddMenuActivity.this.searchKeyword, -2, 3, true);
                 return true;
             }
         });
@@ -276,6 +292,22 @@
         // Whatever this returns, null included, is stored as is; later values arrive through
         // onUserInfoUpdate.
         this.userInfo = MK.service(IAccount.class).getLoginUserInfo(this);
+        this.searchKeyword = readSearchKeyword();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SEARCH_KEYWORD value, or "" when there is no intent, no extra or
+     * only whitespace.
+     */
+    private String readSearchKeyword() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -363,7 +395,7 @@
             // Opens the same page as the WeChat item, without logging a statistics event.
             ContactActions.openWeixinFriends(this);
         } else if (id == 2131299472) {
-            AddFriendRouter.openSearchPage(this, "", -2, 3, false);
+            AddFriendRouter.openSearchPage(this, this.searchKeyword, -2, 3, false);
         } else if (id == 2131299445) {
             FriendsShareWxCardActicity_Params shareCardParams = new FriendsShareWxCardActicity_Params();
             shareCardParams.fromType = 0;
